There is no way to take back a single particle stroke while recording. The only option is to clear every recorded effect, which punishes a user who misplaces one touch. I want a public call that removes just the most recently recorded touch, including one still in progress. Its particles should disappear at once, and the call should report whether anything was removed.

Today every touch becomes a PositionContainer appended to the touch list of the last ParticleEffect, or to a new effect when the type changes. The only ways to forget all touches are clearParticles, which wipes everything, and setParticleEffects with a fresh list. The one place that removes a single container is the branch in addEndPoint for a touch that ends before it starts. That branch searches the effects, removes the container from its mTouchList, and calls removeEmptyEffects. It never looks at the emitters map. If an emitter was already created for that container, it stays there, because drawContainer only visits containers that are still recorded.

An undo needs exactly that removal, plus dropping the emitter. So I want one private helper that does three things: removes the container from whichever effect holds it, removes its emitter from emitters and releases it, and then prunes empty effects. addEndPoint uses the helper instead of its inline loop, and so it gains the emitter cleanup. The new public undo method finds the most recent touch and hands it to the helper. Releasing the emitter right there follows the same path clearParticles already takes through releaseParticles, so it adds no new threading assumption. I prefer that to leaving the emitter stopped in the map or sweeping for orphans in drawAt. Either of those would leave stale particles on screen or cost work every frame.

Effects are appended in order and touches are appended to the last effect, so the newest touch is the last element of the last effect with a non-empty mTouchList. I scan effects from the end and skip null or empty lists, in case effects were passed in through setParticleEffects with such lists. If that container is activeContainer, the touch is still in progress. Then activeContainer has to become null, so that later addPlayPoint and addEndPoint calls are ignored rather than writing into a container that is no longer recorded. When nothing is recorded, the method returns false and changes nothing.

Take one effect with two touches, covering 1000 to 2000 and 3000 to 4000. Today the caller can only clear both, after which getParticleCount gives 0. With the new call, undoing once leaves getParticleCount at 1, and isParticleActive(3500) turns from true to false while isParticleActive(1500) stays true. A second undo empties the touch list, so removeEmptyEffects drops the effect and getParticleEffects is empty. A third undo returns false.

A test should cover these points:
- successive undos over effects of two types, checking the counts above
- undo between addStartPoint and addEndPoint, after which addEndPoint does nothing
- that the emitter of a removed touch no longer draws on the next drawAt
- that a backwards addEndPoint still drops its touch and any empty effect

@@ -151,12 +151,7 @@
             return;
         }
         if (endTime < activeContainer.startTime) {
-            for (ParticleEffect effect : particleEffects) {
-                if (effect.mTouchList != null && effect.mTouchList.remove(activeContainer)) {
-                    break;
-                }
-            }
-            removeEmptyEffects();
+            removeContainer(activeContainer);
         } else {
             activeContainer.playTime.add(endTime);
             activeContainer.mMotionEvents.add(toPosition(x, y, viewWidth, viewHeight));
@@ -204,6 +199,41 @@
     }
 
     /**
+     * Removes the most recently recorded touch, even one still in progress, so that the last
+     * stroke can be undone. Returns false when no touch is recorded.
+     */
+    public synchronized boolean removeLastParticle() {
+        for (int i = particleEffects.size() - 1; i >= 0; i--) {
+            List<PositionContainer> touches = particleEffects.get(i).mTouchList;
+            if (touches != null && !touches.isEmpty()) {
+                PositionContainer last = touches.get(touches.size() - 1);
+                removeContainer(last);
+                if (last == activeContainer) {
+                    activeContainer = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one recorded touch together with its emitter, and any effect left without touches.
+     */
+    private void removeContainer(PositionContainer container) {
+        for (ParticleEffect effect : particleEffects) {
+            if (effect.mTouchList != null && effect.mTouchList.remove(container)) {
+                break;
+            }
+        }
+        ParticleEffect2 emitter = emitters.remove(container);
+        if (emitter != null) {
+            emitter.release();
+        }
+        removeEmptyEffects();
+    }
+
+    /**
      * Forgets every recorded effect.
      */
     public synchronized void clearParticles() {
